The loading skeleton takes a modifier argument but ignores it: the outer column is always built from an empty modifier. Callers cannot pad, size or position the placeholder card the way they can the real card. The skeleton should apply the caller's modifier and recompose when it changes.

Today LoadingSkeleton starts its flags with `i | 6`, so the modifier slot always counts as known and the composer is never asked about it. In the branch that runs, `modifier32` is set to `EmptyModifier.INSTANCE` and the outer column is built from `fillMaxWidth(modifier32, 1.0f)`. Whatever the caller passes as `modifier3` only reaches the update block, and only on a skipped pass. MediaInfoSection applies its modifier to the outer column, so a real card and its skeleton placeholder can end up laid out differently.

The fix is to build `columnModifier` from `modifier3`. The inner spacers keep starting from `modifier32`, which stays `EmptyModifier.INSTANCE`, so the caller's modifier does not leak into the thumbnail or text bars. I am not applying a default for the modifier through the `i2` mask. The only caller passes one explicitly with `i2` of 2, and bit 1 keeps its meaning for `z`. For the flags, the modifier slot now follows the same 4-or-2 encoding used elsewhere in the file, but only when the caller left it open. The defaulted-`z` branch ORs in 48 instead of overwriting `i3` with `i | 54`, so the modifier answer survives. The skip mask `(i3 & 19) != 18` stays as it is, since it already tests bit 1 of the modifier slot.

Examples with `i` 0 and `i2` 2. With an unchanged modifier, the old code gives `i3` = 54, and 54 & 19 = 18, so the pass may skip. The new code gives 2 | 48 = 50, and 50 & 19 = 18, so it may still skip. With a changed modifier, the new code gives 4 | 48 = 52, and 52 & 19 = 16, so the body runs and the new modifier is applied. The old code would have skipped.

The update block currently receives `EmptyModifier` after a run and `modifier3` after a skip. Both branches should now hand back `modifier3`, so the skip-branch assignment goes and its comment with it. The home screen passes `gv2.b`, which is probably the empty modifier, so its layout should not change. A test should check that a padding modifier passed to the skeleton reaches the outer column, and that changing it forces recomposition.

@@ -179,18 +179,22 @@
     }
 
     /**
-     * i2 is a defaults mask: bit 1 set means z was not supplied. The modifier slot is always
-     * marked as known (i | 6), so the composer is never asked about it.
+     * i2 is a defaults mask: bit 1 set means z was not supplied. The modifier is applied to the
+     * outer column, and its slot is filled from composer.changed unless the caller marked it.
      */
     public static final void LoadingSkeleton(jv2 modifier3, boolean z, fh1 composer, int i, int i2) {
         jv2 modifier32;
         composer.startRestartGroup(-823196448);
-        int i3 = i | 6;
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = composer.changed(modifier3) ? i | 4 : i | 2;
+        } else {
+            i3 = i;
+        }
         int i4 = i2 & 2;
-        // With z defaulted, its slot is marked known as well (54 = 48 | 6), and composer.changed
-        // is not consulted.
+        // With z defaulted, its slot is marked known (48), and composer.changed is not consulted.
         if (i4 != 0) {
-            i3 = i | 54;
+            i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= composer.changed(z) ? 32 : 16;
         }
@@ -204,7 +208,9 @@
             // One placeholder colour fills the thumbnail box and both text bars.
             long j = AppTheme.current(composer).placeholderColor;
             modifier32 = EmptyModifier.INSTANCE;
-            jv2 columnModifier = Modifier2.fillMaxWidth(modifier32, 1.0f);
+            // The caller's modifier goes on the outer column only. The placeholder boxes start
+            // from modifier32, which is EmptyModifier.
+            jv2 columnModifier = Modifier2.fillMaxWidth(modifier3, 1.0f);
             f40 scopeHolder = ColumnPolicies.rememberColumn(Arrangements.TOP, ElementKeys.HORIZONTAL_START, composer, 0);
             int iHashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalScope();
@@ -235,14 +241,12 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // On a skip, the caller's modifier is what the update block receives. In the branch
-            // that runs, modifier32 is EmptyModifier.
-            modifier32 = modifier3;
         }
         dq3 recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The update block is called again with the resolved z and the original i and i2.
-            recomposeScopeEndRestartGroup.d = new LoadingSkeletonUpdate(modifier32, z, i, i2);
+            // The update block is called again with the caller's modifier, the resolved z and the
+            // original i and i2.
+            recomposeScopeEndRestartGroup.d = new LoadingSkeletonUpdate(modifier3, z, i, i2);
         }
     }
 
